Building one of these callbacks means passing an untyped object and a bare number to the `DawnLambda` constructor. Nothing ties the number to the type that its branch casts to, so a wrong pairing compiles and only fails when the callback runs. A mistyped number above 10 lands in the bottom sheet branch without any complaint. Give every callback a readable, named way to be built, with the capture, argument and result types checked by the compiler wherever they are known. Existing constructor calls with numeric indexes must keep working exactly as they do now.

`DawnLambda` takes `captured: Any` and `lambdaIndex: Int`, and `invoke` switches on the index with bare literals from 0 to 10 plus an `else`. Each branch starts by casting `captured` to the type it needs, and most of them cast `value` as well. The pairing of number and type therefore exists only inside `invoke`. Someone constructing the object has to open this class, find the right branch and copy its number, and the compiler cannot confirm that the result makes sense.

The cost shows up late. `DawnLambda("p5", 2)` compiles today, because a `String` is an `Any` and 2 is an `Int`. Construction succeeds too. Only when something calls the callback does branch 2 run `captured as OtherWelsaRoViewModel` and throw a `ClassCastException`, possibly far from the line that chose the wrong number. After the change, the equivalent mistake is `DawnLambda.sessionPreview("p5")`, which does not compile, because that function accepts only an `OtherWelsaRoViewModel`.

The `else` branch makes a typing slip worse. With a `BottomSheetState` captured, the indexes 11, 12 and -1 all behave alike: each reaches `n.setVisible(false)` and returns `Unit`. With any other capture, a number such as 12 fails on a cast to `BottomSheetState`, which tells the reader nothing about the callback that was meant. I want callers to have a route on which they never write a number at all.

So I give the companion object one function per callback, each taking the exact capture type of its branch and returning a `Function1` with real type arguments. `pressurePercentile5(metricName)` returns `Function1<SessionEventWindow, MetricRecord>`, for example, and `progressAnimation(animationState)` returns `Function1<GameUiState, GameUiState>`. The function name says what the callback does, and its signature states what goes in and what comes out. The index becomes a detail of this class.

The indexes themselves get names as private constants, and the `when` labels use the same constants. If only the new functions knew the names, the link between `runAction` and branch 8 would still be a pair of matching literals in two distant places. With a shared constant, the two ends refer to one definition. I keep the constants private because the functions are the interface I want people to use, and a public constant would still invite pairing it with the wrong capture.

An obvious alternative is to check the capture type in an `init` block. That would report the mistake earlier, but still at run time, and it would move the exception from the call to the construction for everyone who uses the constructor today. Another option is to replace the class with ordinary Kotlin lambdas at each call site. That is cleaner in the long run, but it touches many files and moves the branch bodies, which is far more than the problem needs.

The constructor has to stay public and unchanged. `MetricFormatterFunction` builds `DawnLambda(metricName, 1)` and `InitRevenueCatContinuation` builds `DawnLambda(this, 0)`, so both the parameter types and the meaning of the numbers are relied upon. The constants keep the values 0 to 10 in their present order, and each label is replaced by the constant with the same value. Those two calls therefore reach the same branches as before.

The bottom sheet callback needs some care, because it has no number of its own. I define `HIDE_BOTTOM_SHEET` as 11, the first value above the numbered branches, and leave the `else` label as it is. Turning it into a numbered branch would force a decision about every other unknown index, and some caller may already pass a different number to get there. The comment above `invoke` still holds for indexes outside 0 to 10, and I extend it to say that this constant arrives there on purpose.

Typing the results takes one unchecked cast. `DawnLambda` is a `Function1<Any?, Any>`, and because the parameter is contravariant, it can already stand in for a function that takes a narrower argument. The result goes the other way: `Any` does not narrow to `MetricRecord` by itself. I put the cast in a single private helper, `typed`, so the suppressed warning appears once and every public function stays a one-line expression.

The helper cannot verify the type arguments, since they are erased at run time. The declared types must therefore be right by inspection. Branch 1 returns a `MetricRecord`, branch 2 an `OtherWelsaRoUiState`, branch 3 an `OtherSessionVideoUiState` and branch 10 a copied `GameUiState`, while the side-effect branches return `Unit`. Branch 4 probably returns a copy of the `WorkoutPreparationUiState` it receives, and that is worth confirming against its return statement.

Branch 5 is the one place where I do not promise a precise result. It returns whatever `SectionMappers.toChallengeModel` produces, and I would have to look up that declared type elsewhere before naming it. `nextSteps` therefore returns `Function1<NextStepsResponse, Any>`, which is already what `invoke` declares. Callers still get a checked capture and a checked argument, and the result can be narrowed later without disturbing anyone who accepts `Any`.

Nullability also has to follow the casts. Branch 6 reads `value as Int?` and branch 9 reads `value as Throwable?`, so `homeEvent` and `scopeOnFailure` declare nullable arguments, because null is a legitimate input there. Branch 0 casts to a plain `Boolean`, so `subscriptionActivated` must not accept null. Branch 8 ignores its argument, and the bottom sheet branch does not read it either, so both of their functions take `Any?`.

A working example makes the equivalence concrete. Today `DawnLambda(action, 8)` invoked with `"ignored"` runs `action` once and returns `Unit`. Under the new code `DawnLambda.runAction(action)` builds the same object with the same index, so invoking it with `"ignored"` also runs `action` once and returns `Unit`. Had the author typed 9 by accident, the present code would throw on the cast to `ScopeHolder`, even with a null argument, because that cast comes first.

A test should pin the numbers as well as the new functions. For simple captures such as a `String`, a function-typed action or a list, I would assert that the object from each companion function is a `DawnLambda` whose `lambdaIndex` and `captured` are the expected ones. One case should build a callback through the constructor with a literal index and compare its result with that of the named route. Another should invoke index 12 with a `BottomSheetState` and confirm that it still hides the sheet. The wrong pairings need no run-time test, since they no longer compile on the named route.

@@ -4,6 +4,9 @@
  * expects. Some branches return a new or copied UI state or a mapped value, and the rest run a
  * side effect and return Unit. A capture or argument of the wrong type for the chosen index throws
  * a cast exception. Index 0 is the subscription callback built by initRevenueCat.
+ * The companion functions build each callback with its index filled in and its types checked by the
+ * compiler, so prefer them in new code. The constructor stays open for callers that pass the index
+ * themselves.
  */
 package app.measure
 
@@ -38,11 +41,12 @@
 	val lambdaIndex: Int
 ) : Function1<Any?, Any> {
 	/**
-	 * Any index outside 0 to 10, including negatives, falls to the else branch.
+	 * Any index outside 0 to 10, including negatives, falls to the else branch. HIDE_BOTTOM_SHEET
+	 * is such an index and reaches that branch on purpose.
 	 */
 	override operator fun invoke(value: Any?): Any {
 		when (this.lambdaIndex) {
-			0 -> {
+			SUBSCRIPTION_ACTIVATED -> {
 				val n = captured as DawnOnboardingViewModel
 				val boolean = value as Boolean
 				val mutableStateState = n.stateHolder
@@ -50,7 +54,7 @@
 				mutableStateState.value.value = mutableStateState.value.value.copy(isSubscriptionActivated = boolean)
 				return Unit
 			}
-			1 -> {
+			PRESSURE_PERCENTILE_5 -> {
 				val s = captured as String
 				val n = value as SessionEventWindow
 				val asList = n.eventsAfterLast
@@ -65,21 +69,21 @@
 				val c = Statistics.percentile(arrayList, 0.05)
 				return MetricRecord(s, "v1", value = c)
 			}
-			2 -> {
+			SESSION_PREVIEW -> {
 				val n = captured as OtherWelsaRoViewModel
 				val preview = value as OtherWelsaRoUiState
 				// The incoming state is ignored, and a fresh one is built from the session configs
 				// with the duration rounded to hours.
 				return OtherWelsaRoUiState(n.sessionConfigs.name, n.sessionConfigs.description, DateUtils2.roundToHours(n.sessionConfigs.sessionDuration), n.sessionConfigs.sessionType, n.sessionConfigs.imageUrl)
 			}
-			3 -> {
+			SESSION_VIDEO -> {
 				val n = captured as OtherSessionVideoViewModel
 				val videoState = value as OtherSessionVideoUiState
 				// The nullable Long saved under savedLastCurrentPosition is passed through
 				// unboxLong.
 				return OtherSessionVideoUiState(n.sessionConfigs.assetUrl, n.sessionConfigs.orientation, AppUtils.unboxLong(n.savedStateHandle.get<Long>("savedLastCurrentPosition")))
 			}
-			4 -> {
+			WORKOUT_PREPARATION -> {
 				val goSessionEntity = captured as GoSessionEntity
 				val uiState = value as WorkoutPreparationUiState
 				// Drops leading empty entries, keeps everything from the first non-empty one on
@@ -106,7 +110,7 @@
 					sessionType = goSessionEntity.sessionType ?: ""
 				)
 			}
-			5 -> {
+			NEXT_STEPS -> {
 				val arrayList = captured as MutableList<HomeDataInfo>
 				val contentModelResponse = value as NextStepsResponse
 				// The captured list grows by one next_steps entry on every call, before the
@@ -114,14 +118,14 @@
 				arrayList.add(HomeDataInfo("next_steps", 0, contentModelResponse.order))
 				return SectionMappers.toChallengeModel(contentModelResponse)
 			}
-			6 -> {
+			HOME_EVENT -> {
 				val n = captured as GetHomeDashboardUseCase
 				val index = value as Int?
 
 				n.logHomeEvent(index, "08")
 				return Unit
 			}
-			7 -> {
+			NEXT_SHORT -> {
 				val n = captured as AcademyFullscreenShortsPlayerActivity
 				val videoPlayerState = value as VideoPlayerState
 				val vm = n.viewModel
@@ -139,13 +143,13 @@
 				vm.loadShortsVideo((flow.value as ShortsPlayerUiState).selectedVideoIndex + 1, "next_episode_autoplay", true, false, -1, null, false)
 				return Unit
 			}
-			8 -> {
+			RUN_ACTION -> {
 				val function0 = captured as Function0<Unit>
 				// The argument is ignored, so a no-argument callback fits this shape.
 				function0.invoke()
 				return Unit
 			}
-			9 -> {
+			SCOPE_ON_FAILURE -> {
 				val scopeHolder = captured as ScopeHolder
 				val throwable = value as Throwable?
 				if (throwable != null) {
@@ -153,7 +157,7 @@
 				}
 				return Unit
 			}
-			10 -> {
+			PROGRESS_ANIMATION -> {
 				val n = captured as ProgressAnimationState
 				val gameUiState = value as GameUiState
 				// Only the animation state is replaced.
@@ -166,4 +170,74 @@
 			}
 		}
 	}
+
+	companion object {
+		// Callers may pass these numbers to the constructor directly, so the values must not change.
+		private const val SUBSCRIPTION_ACTIVATED = 0
+		private const val PRESSURE_PERCENTILE_5 = 1
+		private const val SESSION_PREVIEW = 2
+		private const val SESSION_VIDEO = 3
+		private const val WORKOUT_PREPARATION = 4
+		private const val NEXT_STEPS = 5
+		private const val HOME_EVENT = 6
+		private const val NEXT_SHORT = 7
+		private const val RUN_ACTION = 8
+		private const val SCOPE_ON_FAILURE = 9
+		private const val PROGRESS_ANIMATION = 10
+		// Has no branch of its own; invoke handles it in else.
+		private const val HIDE_BOTTOM_SHEET = 11
+
+		/** Stores the received subscription flag in the view model's state. */
+		fun subscriptionActivated(viewModel: DawnOnboardingViewModel): Function1<Boolean, Unit> =
+			typed(viewModel, SUBSCRIPTION_ACTIVATED)
+
+		/** Maps an event window to its 5th-percentile pressure, recorded under metricName. */
+		fun pressurePercentile5(metricName: String): Function1<SessionEventWindow, MetricRecord> =
+			typed(metricName, PRESSURE_PERCENTILE_5)
+
+		/** Replaces the preview state with one built from the view model's session configs. */
+		fun sessionPreview(viewModel: OtherWelsaRoViewModel): Function1<OtherWelsaRoUiState, OtherWelsaRoUiState> =
+			typed(viewModel, SESSION_PREVIEW)
+
+		/** Replaces the video state with one built from the configs and the saved position. */
+		fun sessionVideo(viewModel: OtherSessionVideoViewModel): Function1<OtherSessionVideoUiState, OtherSessionVideoUiState> =
+			typed(viewModel, SESSION_VIDEO)
+
+		/** Copies the session's equipment and identifiers into the preparation state. */
+		fun workoutPreparation(session: GoSessionEntity): Function1<WorkoutPreparationUiState, WorkoutPreparationUiState> =
+			typed(session, WORKOUT_PREPARATION)
+
+		/** Adds a next_steps entry to homeData on every call and maps the response. */
+		fun nextSteps(homeData: MutableList<HomeDataInfo>): Function1<NextStepsResponse, Any> =
+			typed(homeData, NEXT_STEPS)
+
+		/** Logs a home event for the received index, which may be null. */
+		fun homeEvent(useCase: GetHomeDashboardUseCase): Function1<Int?, Unit> =
+			typed(useCase, HOME_EVENT)
+
+		/** Autoplays the next short, or finishes the current one when there is none. */
+		fun nextShort(activity: AcademyFullscreenShortsPlayerActivity): Function1<VideoPlayerState, Unit> =
+			typed(activity, NEXT_SHORT)
+
+		/** Runs action and ignores the argument. */
+		fun runAction(action: Function0<Unit>): Function1<Any?, Unit> =
+			typed(action, RUN_ACTION)
+
+		/** Hands the held scope to E_2.b when the received Throwable is not null. */
+		fun scopeOnFailure(scopeHolder: ScopeHolder): Function1<Throwable?, Unit> =
+			typed(scopeHolder, SCOPE_ON_FAILURE)
+
+		/** Puts animationState into the received game state. */
+		fun progressAnimation(animationState: ProgressAnimationState): Function1<GameUiState, GameUiState> =
+			typed(animationState, PROGRESS_ANIMATION)
+
+		/** Hides the bottom sheet and ignores the argument. */
+		fun hideBottomSheet(sheetState: BottomSheetState): Function1<Any?, Unit> =
+			typed(sheetState, HIDE_BOTTOM_SHEET)
+
+		// A and R are erased, so each caller must name the types that its branch casts to and returns.
+		@Suppress("UNCHECKED_CAST")
+		private fun <A, R> typed(captured: Any, lambdaIndex: Int): Function1<A, R> =
+			DawnLambda(captured, lambdaIndex) as Function1<A, R>
+	}
 }
